The recent-calls list mishandles calls that have no usable number, such as withheld or unknown callers. A missing number drops the row and counts as a read error. An empty or placeholder value like "-1" is shown as if it were the caller's number. Tapping such a row opens the search screen with it, and the context menu will dial "tel:" with it, message it or add it to the block list. These calls should stay in the list under a clear "unknown" label. Calling, messaging, blocking and searching should be refused with a short message instead.

The loader reads NUMBER from each call-log row into the `number` field and uses it right away. It calls `number.length()` to choose an area code. It stores the value under both KEY_NUMBER and, when CACHED_NAME is null, KEY_PHONE. Two things then read those values back by position. One is the tap handler, which writes them to preferences and opens the search display. The other is the context menu, which builds a "tel:" URI or an SMS intent, or passes them to `blockList.addContact`. Nowhere does the code ask whether the value is a real phone number.

There are three bad cases. First, NUMBER can be null. Then `number.length()` throws, the per-row catch sets `hasFailed`, and the row vanishes. If every row were like that, `onPostExecute` would find an empty list, send the user back to the main screen and show the "An error occurred while reading a record" toast. But nothing went wrong with the read; the call simply had no number. Second, NUMBER can be an empty string. That passes through as an invalid number for the operator lookup, and the row goes into the list with an empty name slot and an empty KEY_NUMBER. Third, the number can be a placeholder that is not a number at all. Some devices probably record withheld, unknown and payphone callers as small negative values such as "-1" or "-2". A row like that shows "-2" as the caller's name.

Take a row whose number is "-2" and has no cached name. Today the area-code branch sees length 2. The outer check passes because the length is above 0, the inner check fails because it is not above 4, so `validNumber` becomes false. The row gets "Number not found.", with KEY_PHONE "-2" and KEY_NUMBER "-2". A tap saves "-2" as SelectedNumber and finishes this screen to open the search display. A long press followed by "Call" starts ACTION_CALL with "tel:-2". "Add to Block list" sees that KEY_PHONE equals KEY_NUMBER, renames the entry to "Unknown" and stores "-2" in the block list. A null number gives no row at all, plus the error flag.

I want one test that can say whether a string from the call log is something a person could dial. A small static helper, `hasDialableNumber`, returns false for null and for a string that is empty after trimming. It also returns false for a string that starts with "-", to cover the negative placeholders, and for a string with no digit in it. Everything else counts as dialable. That is deliberately loose. "+91 98765 43210" or "(987) 654-3210" still count, because the digits are there and the rest of the app probably copes with them as it does now. I am only excluding values that are clearly not numbers.

I could instead skip these rows in the loader. That would hide real calls from the user, who may want to see when a withheld caller rang. It would also keep the oddity that a log made only of such calls counts as empty. Keeping the rows and making the actions refuse them is the better fit. The row keeps its date, duration and call-type icon, and the operator slot already has a fallback of "Number not found." with `operatorIcons[0]`.

In the loader, a null NUMBER now becomes an empty string right after it is read. The row then no longer throws on `number.length()`, does not set `hasFailed`, and takes the same path as any other number without digits. I compute `dialable` once, before the area-code block, and use it as the outer condition in place of `number.length() > 0`. The outer else already sets `validNumber` to false, so an undialable value gets the "Number not found." operator text and an empty state. It is never sliced into an area code. This also matters for a string such as "private". Today it passes `length() > 4`, falls to the last branch and becomes the area code "priv" for the lookup. The inner length check and the slicing branches stay as they are for dialable numbers.

For display, the name slot keeps the cached name when there is one. Otherwise it shows the number if it is dialable, or a new constant label, "Unknown number", if it is not. KEY_NUMBER becomes an empty string for undialable rows, so "-2" never reaches the adapter or the handlers as if it were a number. This is the part the adapter will show differently. It probably reads KEY_PHONE and KEY_NUMBER straight from each map, so it needs no change. The keys are the same and the values are still strings.

The handlers each get a check before they act on the number. The tap handler reads KEY_NUMBER for the position. If the value is not dialable, it shows a short toast and returns. It writes nothing to preferences, does not start the search display and does not finish the activity, so the user stays on the list. The long-press listener still stores `selectedPosition` and still returns true to consume the press. For an undialable row it shows the same toast and does not open the context menu, because none of the three actions would make sense.

I also put the check in `onContextItemSelected`, right after it reads `selectedNumber`. Today the menu opens only through the long-press listener. Still, the activity registers the list for a context menu in two places, and the method trusts whatever `selectedPosition` points at. If the menu were ever reached some other way, this check stops "tel:" with no number and stops an empty entry going into the block list. In that case the method returns true, since the item was one of ours and has been dealt with by the toast. The three title comparisons and the final `result = false` for other items stay as they are.

The toast text is written once in a private helper, so the three call sites give the same message. The helper follows the file's habit of showing toasts through `getApplicationContext()` with LENGTH_SHORT.

Two comments become false and need fixing. The one above the area-code block says numbers that are empty or up to 4 characters are invalid; it now has to say undialable numbers. The per-row catch comment says a null number lands there through `number.length()`; that is no longer true, and what remains is a null or non-numeric call type. The comment above the name slot gains a sentence about the label and the empty KEY_NUMBER.

The new lines in the block path behave as follows. For a named contact with number "-1", KEY_PHONE keeps the name and KEY_NUMBER becomes "". Blocking is refused, where today the entry would be stored under the name with "-1". For an ordinary number such as "+919876543210", nothing changes. It is dialable, the area code is still "9876", and KEY_PHONE and KEY_NUMBER hold the same values as before.

A test over the loader's output should pin down several cases. A null number yields a row labelled "Unknown number" with an empty KEY_NUMBER and leaves `hasFailed` false. "-2" and "" give the same label and an empty KEY_NUMBER. A named contact with an undialable number keeps its name. "+919876543210" keeps its area code and values. A separate test of `hasDialableNumber` should cover null, "", "   ", "-1", "abc", "12" and "+1 (555) 010". The first five should be false and the last two true; "12" is dialable even though it is too short for an area code. Tap and menu tests should show that an undialable row neither writes SelectedNumber nor starts an activity.

@@ -87,6 +87,11 @@
 	private static final String KEY_DATE = "date";
 	private static final String KEY_PATH = "path";
 	private static final String KEY_DURATION = "duration";
+	/**
+	 * Shown in the name slot for a call that has neither a cached name nor a dialable number,
+	 * such as a withheld caller.
+	 */
+	private static final String UNKNOWN_NUMBER_LABEL = "Unknown number";
 	private android.support.v7.widget.dc shareProvider;
 	BlockListStore blockList;
 	SharedPreferences prefs;
@@ -119,6 +124,36 @@
 			sec = "00" + ":" + "00" + ":" + seconds;
 		}
 		return sec;
+	}
+
+	/**
+	 * Tells whether a call-log number can be called, messaged, blocked or looked up. Null, blank
+	 * and digit-free values are rejected, and so are values starting with "-", which some devices
+	 * store as placeholders for withheld, unknown or payphone callers. Example: "-2" and "" give
+	 * false, while "+919876543210" and "12" give true.
+	 */
+	private static boolean hasDialableNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the chosen call has no number to call, message, block or look up.
+	 */
+	private void showNoNumberMessage() {
+		Toast.makeText(getApplicationContext(),
+				"This call has no number to use.", Toast.LENGTH_SHORT).show();
 	}
 
 	static {
@@ -252,6 +287,11 @@
 					recordCount = 0;
 					String subName = allCalls.getString(nameCol);
 					number = allCalls.getString(numCol);
+					// NUMBER can be null for withheld callers. An empty string keeps the row in the
+					// list as an unknown caller instead of dropping it through the catch below.
+					if (number == null) {
+						number = "";
+					}
 					String callType = allCalls.getString(typeCol);
 					DateFormat dateFormater = DateFormat
 							.getDateTimeInstance();
@@ -267,9 +307,10 @@
 
 					// Picks a fixed-width slice as the area code, checked in this order. The first
 					// three tests use contains, so they match anywhere in the number; the later
-					// ones look only at its prefix. Numbers that are empty or up to 4 characters
-					// long are marked invalid.
-					if (number.length() > 0) {
+					// ones look only at its prefix. Numbers that are not dialable (see
+					// hasDialableNumber) or are up to 4 characters long are marked invalid.
+					boolean dialable = hasDialableNumber(number);
+					if (dialable) {
 						if (number.length() > 4) {
 							try {
 								// Example: "+919876543210" contains "+91", so the area code is
@@ -359,14 +400,18 @@
 					}
 
 					// CACHED_NAME is null when the number has no stored contact, so the number
-					// itself is shown in the name slot.
+					// itself is shown in the name slot. A row with neither a name nor a dialable
+					// number shows UNKNOWN_NUMBER_LABEL and keeps an empty KEY_NUMBER, which the
+					// click handlers check before they use it.
 					if (subName != null) {
 						recents.put(KEY_PHONE, subName);
+					} else if (dialable) {
+						recents.put(KEY_PHONE, number);
 					} else {
-						recents.put(KEY_PHONE, number);
+						recents.put(KEY_PHONE, UNKNOWN_NUMBER_LABEL);
 					}
 
-					recents.put(KEY_NUMBER, number);
+					recents.put(KEY_NUMBER, dialable ? number : "");
 					recents.put(KEY_DATE, dateFromatString);
 					recents.put(KEY_DURATION, strDuration);
 
@@ -389,8 +434,8 @@
 					callLogList.add(recents);
 
 				} catch (Exception e) {
-					// A null number also lands here, through number.length(). onPostExecute
-					// reports the flag only when the list ends up empty.
+					// A null or non-numeric call type lands here. onPostExecute reports the flag
+					// only when the list ends up empty.
 					hasFailed = true;
 				}
 			}
@@ -420,6 +465,12 @@
 				.get(selectedPosition)).get(KEY_PHONE).toString();
 		selectedNumber = ((HashMap<String, Object>) callLogList
 				.get(selectedPosition)).get(KEY_NUMBER).toString();
+		// Rows for withheld or missing numbers carry an empty KEY_NUMBER. Calling, messaging or
+		// blocking them would use "tel:" with no number or store an empty block entry.
+		if (!hasDialableNumber(selectedNumber)) {
+			showNoNumberMessage();
+			return true;
+		}
 		boolean result = true;
 		// These three titles must match the strings added in onCreateContextMenu. Any other item
 		// returns false so the framework handles it.
@@ -572,6 +623,14 @@
 			// The position is stored in the static field that onContextItemSelected reads.
 			// Returning true consumes the long press.
 			selectedPosition = position;
+			// A row without a dialable number offers nothing to call, message or block, so no
+			// menu is opened for it.
+			String longPressNumber = ((HashMap<String, Object>) callLogList
+					.get(position)).get(KEY_NUMBER).toString();
+			if (!hasDialableNumber(longPressNumber)) {
+				showNoNumberMessage();
+				return true;
+			}
 			registerForContextMenu(callLogListView);
 			// The list's menu: a row's own menu would call this listener again, without end.
 			openContextMenu(callLogListView);
@@ -594,6 +653,11 @@
 					.get(position)).get(KEY_PHONE).toString();
 			String num = ((HashMap<String, Object>) callLogList.get(position))
 					.get(KEY_NUMBER).toString();
+			// A row without a dialable number cannot be looked up, so the user stays on the list.
+			if (!hasDialableNumber(num)) {
+				showNoNumberMessage();
+				return;
+			}
 			// Store the selected entry
 			prefsEditor.putString("SelectedPhone", phone);
 			prefsEditor.putString("SelectedNumber", num);
